Logging a setup screen impression converts the page type's name to lower case again on every call, though only three values are possible. Make this logging path avoid that repeated string work, while the page_type values sent to analytics stay exactly the same.

Each call to logSetup evaluates pageType.name.lowercase() while it fills the parameter map. All three SetupPageType constants have upper-case names, so every call scans the name and produces a new lower-case String that is thrown away once the event is handled. The result depends only on the constant, so the work can never give a new answer. The saving per call is small, but this code probably runs while a screen is being shown, and the cost is easy to avoid.

I want each constant to carry its own page_type value as a string literal passed to the enum constructor, so that logSetup only reads a property. Computing name.lowercase() once in an enum property would also stop the repetition, but it keeps a conversion at class initialisation and leaves the reported value tied to the Kotlin identifier. Literals need no conversion at all, and they make the reported strings searchable. I do not want to reuse a prepared HashMap per page type, because the map is mutable and whether EventTracker keeps or changes it still has to be checked.

For RESET_TARGET_DATE, the present code derives "reset_target_date" from the name on each call, and the new code reads the same text from the constant. For FIRST_TIME both give "first_time". Kotlin's lowercase() without an argument does not depend on the device locale, so the capital I in FIRST_TIME becomes a plain i even on a Turkish device, and the literal matches there too.

The constant names and their order stay the same, so code that passes a constant to logSetup still compiles. The new property can be internal, since only the logging needs it. Both comments mention lower-casing and have to describe the stored value instead. The price of literals is that a typo would silently change a reported value, so a test should go through all constants and check that each stored value equals its name in lower case.

@@ -26,14 +26,14 @@
     }
 
     /**
-     * page_type is the enum name in lower case, for example RESET_TARGET_DATE is sent as
-     * "reset_target_date".
+     * page_type is the fixed value stored on the enum constant, so nothing is converted per call;
+     * for example RESET_TARGET_DATE is sent as "reset_target_date".
      */
     fun logSetup(pageType: SetupPageType) {
         EventTracker.logEvent(
             EventAction.IMPRESSION,
             HashMap<String, Any>().apply {
-                put("page_type", pageType.name.lowercase())
+                put("page_type", pageType.logValue)
             },
             "english_coach_setup",
             null,
@@ -135,11 +135,12 @@
     }
 
     /**
-     * Setup screen variants; logSetup sends their lower-cased names.
+     * Setup screen variants; logSetup sends their logValue as page_type. Each logValue is the
+     * constant's name in lower case, written out as a literal.
      */
-    enum class SetupPageType {
-        FIRST_TIME,
-        RESET_TARGET_DATE,
-        RESET_TARGET_SCORE,
+    enum class SetupPageType(internal val logValue: String) {
+        FIRST_TIME("first_time"),
+        RESET_TARGET_DATE("reset_target_date"),
+        RESET_TARGET_SCORE("reset_target_score"),
     }
 }
